Creative rooms can be handed out on top of one another. A new room's slot is rejected only when another room has exactly the same origin, so a legacy room imported off the grid, or any room wider than the grid spacing, can reach into a slot that still counts as free, and the new shell is then built through it. New rooms must only get space that no known room occupies. Looking up the room at a position should stop scanning every room, and should always give the lowest id where existing rooms already overlap. Saved data must keep its format.

The weak point is the loop condition in allocate. It takes the next index, turns it into a grid origin and accepts it unless roomsByOrigin already has that exact BlockPos as a key. That is a test of one corner, not of the volume the room will fill. Two rooms whose corners differ by a single block pass it without complaint.

On a clean grid this is enough, because origins lie ROOM_SPACING blocks apart and ordinary rooms are much smaller. It stops being enough in two cases. Legacy rooms keep whatever origin they were built at, and the door service imports one whenever a door points at an origin with no record, so off-grid origins are a normal input. The other case is an interior too large for one slot.

A concrete case: the data is empty and a legacy room with interior 64 is imported at x 1000, y 16, z 0. It takes index 0 and covers x 1000 to 1065. The next allocation, with interior 16, tries index 1, whose origin is x 1024, y 16, z 0. No room has that origin, so today it is accepted, and its cube from x 1024 to 1041 lies wholly inside the legacy room.

The consequence goes beyond untidy records. The new room starts unready, so its shell is then placed block by block through space somebody already uses. Afterwards both records contain a position such as x 1030, y 17, z 5. The room rule events ask roomContaining for the feature at a position, so the rules applied there depend on which record happens to be found.

roomContaining has the matching flaw. It streams over every value in roomsById and takes the first match, so the cost grows with the number of rooms and the answer between overlapping rooms follows HashMap order. Since it serves event handling, it probably runs far more often than allocate. Both methods really ask the same thing, namely who occupies this space, so I want one structure to answer both.

I could replace the origin test with a plain loop over all rooms and leave the lookup alone. That would fix allocation, but the lookup would still be a full scan with an unstable answer. The grid already suggests something better: split the world horizontally into cells of ROOM_SPACING blocks and list each room under every cell it touches. An ordinary grid room sits in one cell, and a legacy room across a border sits in two or four.

Cell numbers have to come from floorDiv, not plain division, because legacy origins can be negative and truncation would fold the cells on both sides of zero together. The key packs the two cell numbers into one long, masking the z half so that a negative z does not smear its sign bits over x. Height stays out of the key, since the exact tests on the record check all three axes anyway.

The cells only narrow the candidates; the decision is made by overlaps, which sits next to contains and uses the same inclusive extent of interiorSize + 1 from the origin. Two spans meet when each starts no later than the other ends, so sharing even one block plane counts as a collision. Touching cubes that share no block are still allowed, and a legacy room well above the grid height does not block the slot beneath it.

Under the new rule the example plays out differently. The legacy room is listed in cells 0 and 1 along x, and the candidate at x 1024 looks in cell 1 and finds it. The spans meet on x, y and z, so index 1 is skipped and the room goes to index 2 at x 2048. Skipped indices are simply never used, which the loop already does for taken origins, so gaps in ids are nothing new.

I keep the exact-origin check as the first step. It is cheap, and it guarantees that any slot refused today is still refused. The size passed to the space test has to be raised to at least 1 before measuring, because RoomRecord clamps it the same way; otherwise a requested size of 0 would be tested as a smaller cube than the one actually built.

Very large interiors need care, since listing a room in every cell grows with the square of its width and a damaged save could name an absurd size. Rooms whose interior exceeds four spacings go into a separate short list that every lookup also consults. When the new room itself is that wide, allocate compares it against all rooms directly. Allocation is rare enough for that, and the ordinary path stays small.

Loading passes through addRoom as well, so the cells are rebuilt from the records and nothing extra is stored. One detail matters there: if two stored records share an id, the later one replaces the earlier in roomsById, and today's scan no longer sees the earlier one. The index has to forget the replaced record too, or roomContaining would begin returning a room it does not return now.

For existing saves where two rooms already overlap, I do not move anything, because those blocks are built and may be in use. A legacy import can also still land on a room allocated earlier, since its origin is a fact, not a choice. What I can offer is a stable answer, so roomContaining picks the lowest id among the matches. Where only one room matches, the result is what it is today.

A test should import the legacy room at x 1000 with interior 64, allocate one of 16 and expect its origin at x 2048, then check that x 1030, y 17, z 5 resolves to the legacy room. Further cases worth pinning are a room across negative coordinates found from both sides of the cell border, an interior above 1024 pushing the next allocation past its neighbour, and a codec round trip after which allocation still avoids the off-grid room. The comments describing the old origin rule have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-wide records of Creative rooms in the overworld's saved data, each with a grid
- * origin, a shell-building cursor, a ready flag and a return point. Rooms are indexed both by id
- * and by origin: allocate takes the next index whose grid origin is free, while importLegacy
- * registers an already-built room at any given origin. Callers advance construction through
+ * origin, a shell-building cursor, a ready flag and a return point. Rooms are indexed by id, by
+ * origin and by the grid cells they touch: allocate takes the next index whose space is clear of
+ * every known room, while importLegacy registers an already-built room at any given origin.
+ * Callers advance construction through
  * setShellCursor and markReady and set the return point through updateReturn, and each of these
  * marks the data dirty. RoomRecord.shellPosAt maps a linear cursor over the six faces of a cubic
  * shell to a block position.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -53,15 +55,25 @@
     public static final int ROOM_Y = 16;
     public static final String DEFAULT_RETURN_DIMENSION = "minecraft:overworld";
     private static final int ROOMS_PER_ROW = 64;
-
-    /**
-     * Both maps hold the same RoomRecord objects, so a change made to a room is visible through
-     * either lookup.
+    /**
+     * Rooms with a larger interior go to wideRooms instead of into every cell they touch.
+     */
+    private static final int MAX_INDEXED_INTERIOR = 4 * ROOM_SPACING;
+
+    /**
+     * All lookups hold the same RoomRecord objects, so a change made to a room is visible through
+     * any of them.
      */
     private final Map<Integer, RoomRecord> roomsById = new HashMap<>();
     private final Map<BlockPos, RoomRecord> roomsByOrigin = new HashMap<>();
     /**
-     * Next index allocate will try; it may skip indices whose origin is already taken.
+     * Rooms by horizontal cell, ROOM_SPACING blocks wide; a room across a cell border is listed in
+     * each cell it touches.
+     */
+    private final Map<Long, List<RoomRecord>> roomsByCell = new HashMap<>();
+    private final List<RoomRecord> wideRooms = new ArrayList<>();
+    /**
+     * Next index allocate will try; it may skip indices whose space is already occupied.
      */
     private int nextRoom;
 
@@ -86,8 +98,9 @@
     }
 
     /**
-     * The loop skips grid slots already occupied, such as a legacy room imported at a grid origin;
-     * the size is clamped to at least 1 by RoomRecord.
+     * The loop skips grid slots where the new room would share a block with a known room, such as
+     * a legacy room reaching in from an off-grid origin; the size is clamped to at least 1, as
+     * RoomRecord does.
      */
     public RoomRecord allocate(int interiorSize, CreativeRoomFeature feature) {
         int index;
@@ -95,7 +108,7 @@
         do {
             index = nextRoom++;
             origin = originForIndex(index);
-        } while (roomsByOrigin.containsKey(origin));
+        } while (!isSpaceFree(origin, Math.max(1, interiorSize)));
 
         RoomRecord room = RoomRecord.create(index, origin, interiorSize, feature);
         addRoom(room);
@@ -126,11 +139,15 @@
     }
 
     /**
-     * Linear scan over all rooms; if rooms overlap, which match is found first depends on HashMap
-     * order.
+     * Looks only at rooms touching the cell of this position; if rooms overlap, the one with the
+     * lowest id is returned.
      */
     public Optional<RoomRecord> roomContaining(BlockPos pos) {
-        return roomsById.values().stream().filter(room -> room.contains(pos)).findFirst();
+        long cell = cellKey(Math.floorDiv(pos.getX(), ROOM_SPACING),
+                Math.floorDiv(pos.getZ(), ROOM_SPACING));
+        return roomsInCell(cell)
+                .filter(room -> room.contains(pos))
+                .min(Comparator.comparingInt(RoomRecord::id));
     }
 
     /**
@@ -163,8 +180,58 @@
     }
 
     private void addRoom(RoomRecord room) {
-        roomsById.put(room.id(), room);
+        RoomRecord replaced = roomsById.put(room.id(), room);
+        if (replaced != null) {
+            // Stored data with a repeated id: the earlier room must not be found by position.
+            wideRooms.remove(replaced);
+            roomsByCell.values().forEach(cell -> cell.remove(replaced));
+        }
         roomsByOrigin.put(room.origin(), room);
+        if (room.interiorSize() > MAX_INDEXED_INTERIOR) {
+            wideRooms.add(room);
+            return;
+        }
+        for (Long cell : cellsTouched(room.origin(), room.interiorSize())) {
+            roomsByCell.computeIfAbsent(cell, key -> new ArrayList<>()).add(room);
+        }
+    }
+
+    /**
+     * True if a room of this size at this origin would share no block with a known room.
+     */
+    private boolean isSpaceFree(BlockPos origin, int interiorSize) {
+        if (roomsByOrigin.containsKey(origin)) {
+            return false;
+        }
+        Stream<RoomRecord> candidates = interiorSize > MAX_INDEXED_INTERIOR
+                ? roomsById.values().stream()
+                : cellsTouched(origin, interiorSize).stream().flatMap(this::roomsInCell);
+        return candidates.noneMatch(room -> room.overlaps(origin, interiorSize));
+    }
+
+    private Stream<RoomRecord> roomsInCell(long cell) {
+        return Stream.concat(roomsByCell.getOrDefault(cell, List.of()).stream(), wideRooms.stream());
+    }
+
+    /**
+     * Keys of all cells under the cube, shell included: interior 64 at x 1000, z 0 touches the
+     * cells 0 and 1 along x.
+     */
+    private static List<Long> cellsTouched(BlockPos origin, int interiorSize) {
+        int outer = interiorSize + 1;
+        int lastX = Math.floorDiv(origin.getX() + outer, ROOM_SPACING);
+        int lastZ = Math.floorDiv(origin.getZ() + outer, ROOM_SPACING);
+        List<Long> cells = new ArrayList<>();
+        for (int x = Math.floorDiv(origin.getX(), ROOM_SPACING); x <= lastX; x++) {
+            for (int z = Math.floorDiv(origin.getZ(), ROOM_SPACING); z <= lastZ; z++) {
+                cells.add(cellKey(x, z));
+            }
+        }
+        return cells;
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -343,6 +410,22 @@
         }
 
         /**
+         * True if a cube of the given interior size at the given origin shares at least one block
+         * with this room, shells included.
+         */
+        private boolean overlaps(BlockPos otherOrigin, int otherInteriorSize) {
+            int outer = interiorSize + 1;
+            int otherOuter = otherInteriorSize + 1;
+            return spansMeet(origin.getX(), outer, otherOrigin.getX(), otherOuter)
+                    && spansMeet(origin.getY(), outer, otherOrigin.getY(), otherOuter)
+                    && spansMeet(origin.getZ(), outer, otherOrigin.getZ(), otherOuter);
+        }
+
+        private static boolean spansMeet(int start, int outer, int otherStart, int otherOuter) {
+            return start <= otherStart + otherOuter && otherStart <= start + outer;
+        }
+
+        /**
          * Half the interior size along x, at least 1, one block above the floor and against the
          * z=0 wall; arrival is the next block inward along z.
          */
